The resource manager can only change the language code and the country code one at a time. Switching a user from, say, British English to Austrian German takes two calls. Each call rebuilds all resource bundles, and the first rebuild loads a combination nobody asked for. There is also no way to apply a ready-made Locale, such as one from a locale picker or Locale.UK. Callers have to split it into codes by hand. Please add a way to set language and country together, also from a Locale, with one reload and both values saved.

Today the manager keeps two fields, `localeCode` and `countryCode`. `initData` builds `userLocale` from them and then creates a fresh `LanguageResourceManager`. The public setters `setLanguageCode` and `setCountryCode` each follow the same sequence. They update their field, write the value to the preferences under `LANGUAGE_CODE` or `COUNTRY_CODE`, and call `initData`. So every single change throws away the loaded bundles and loads new ones.

That is fine when only one of the two values changes. Changing both is a normal case, though: the user picks a new regional variant, or the application starts up with a locale taken from somewhere else. It costs two rebuilds, and the first one is for an intermediate locale. Suppose the stored values are "en" and "GB" and the caller wants "de" and "AT". Calling `setLanguageCode("de")` first leaves `countryCode` at "GB". `initData` then builds `new Locale("de", "GB")` and loads bundles for it, which are thrown away right after `setCountryCode("AT")` builds `new Locale("de", "AT")`. The reverse order is no better, because it loads en_AT first. The end state is correct, but the work in between is wasted. Anything that reads `getUserLocale` between the two calls sees a locale that was never chosen.

The second gap is that the class speaks in codes while the rest of Java speaks in `Locale`. `getUserLocale` already hands out a `Locale`, but nothing accepts one. A caller holding `Locale.UK` has to write `setLanguageCode(locale.getLanguage())` and then `setCountryCode(locale.getCountry())`, which brings back the double reload described above.

So I want two new entry points. The first is `setLocale(String, String)`. It updates both fields, writes both preference settings, and calls `initData` exactly once. The second is `setUserLocale(Locale)`. It takes the language and country from a `Locale` and delegates to `setLocale`. The name mirrors the existing getter `getUserLocale`, so the pair reads naturally. I keep the existing single-value setters untouched. Callers already use `setLanguageCode("en")` followed by `setCountryCode("GB")` and expect `getUserLocale` to equal `new Locale("en", "GB")` and `getCountryCode` to return "GB". That has to keep working exactly as before.

I considered adding a flag or a deferred-reload mode to the existing setters, for example a "batch" toggle that suppresses `initData` until it is switched off. That adds state that callers must remember to reset. It also makes the single setters behave differently depending on history. A combined setter is stateless, it is obvious at the call site, and it follows the same pattern the file already uses: update fields, store settings, then reload.

I also considered having the old setters call the new one, for instance `setLanguageCode` calling `setLocale(newCode, countryCode)`. That would rewrite the country preference on every language change, even when the country did not change. It changes what gets written to the preferences today, so I leave the two setters as they are.

Ordering inside `setLocale` matters for the same reason the existing comments spell out: `initData` reads the fields, so both fields must be assigned before it runs. I write both preference settings before the reload as well. That matches the order in the existing setters, where the `setSetting` call comes before `initData`. The instance fields and the stored preferences then agree as soon as the method returns. The constructor reads the codes back through `getLanguageCode` and `getCountryCode`, which go to `PreferencesManager`. So after a restart the manager comes up with the same pair that `setLocale` stored.

The `Locale` overload has one edge case worth thinking through: a locale without a country. `Locale.getCountry()` returns an empty string in that case, not null. I pass that empty string through unchanged instead of turning it into null. I don't know that `PreferencesManager.setSetting` accepts a null value; a preferences backend may well reject it. An empty string is safe to store. It also gives the same result in `initData`: both codes are non-null there, so it takes the first branch and builds `new Locale(language, "")`, which is equal to `new Locale(language)`. So `setUserLocale(Locale.GERMAN)` stores "de" and "", and `getUserLocale()` then equals `new Locale("de")`. `getCountryCode()` returns "" rather than null. That is a visible difference from never having set a country, but it is honest about what was stored.

For a full locale the overload is simple. `setUserLocale(Locale.UK)` reads "en" and "GB" and forwards them to `setLocale`. That assigns both fields, stores both settings and calls `initData` once. `initData` builds `new Locale("en", "GB")`. `getUserLocale()` is then equal to `Locale.UK`, `getLanguageCode()` returns "en" and `getCountryCode()` returns "GB". The same values come out of calling the two single setters, but with one bundle load instead of two.

Passing null to `setUserLocale` fails with a NullPointerException from `locale.getLanguage()`. I am not adding a guard for that. The file does not guard its other setters either, and a null locale has no meaningful meaning here. `setLocale` itself forwards whatever strings it gets, just like the single setters do today. A null language code then ends up in the existing `else` branches of `initData`, which fall back to `Locale.getDefault()` and the no-argument `LanguageResourceManager`. That is the behaviour a caller of `setLanguageCode(null)` already gets.

Some comments have to change with this. The class Javadoc says bundles are reloaded whenever either code changes. That is still true, but it should mention that both can change together with one reload. The comment in `setLanguageCode` says each call builds a new manager. It should point to the combined setter for callers who also change the country. The comment in `setCountryCode` says a country change alone does nothing visible while the language code is null. That stays true, and it should point to the combined setter as the way to set both at once.

A test should pin down several things. `setLocale("de", "AT")` leaves `getUserLocale()` equal to `new Locale("de", "AT")`, with `getLanguageCode()` "de" and `getCountryCode()` "AT". `setUserLocale(Locale.UK)` yields a user locale equal to `Locale.UK`. `setUserLocale(new Locale("fr"))` yields a user locale equal to `new Locale("fr")` and a stored country of "". After any of these, `getText` still resolves keys through the newly built data, which shows the reload happened. The existing sequence of `setLanguageCode("en")` and `setCountryCode("GB")` must still produce `new Locale("en", "GB")`. That shows the old path is untouched.

Nothing else in the file needs to change. `loadConfig` and the supported-language list do not depend on the current locale, and `getInstance` keeps creating the singleton lazily. The new methods need no imports, since `Locale` is already imported.

@@ -15,7 +15,9 @@
  * <b>Description:</b><br>
  * The implementation of this class is based on the technique of the loading
  * resource bundles. The bundles are reloaded whenever the language code or
- * the country code is changed.
+ * the country code is changed. Both codes can also be changed together,
+ * either as a pair of codes or from a Locale; the bundles are then reloaded
+ * only once.
  */
 public class AppResourceManager implements Serializable {
 
@@ -122,6 +124,20 @@
   }
 
   /**
+   * method takes over the language and the country of the given locale,
+   * stores both in the preferences and reloads the resource bundles once.
+   * A locale without a country is stored with an empty country code.
+   *
+   * @param locale Locale
+   */
+  public void setUserLocale(Locale locale) {
+    // Locale.getCountry returns an empty string for a locale without a
+    // country. It is stored as it is; initData then builds
+    // new Locale(language, ""), which equals new Locale(language).
+    setLocale(locale.getLanguage(), locale.getCountry());
+  }
+
+  /**
    * method returns the current language code, e.g. "en"
    *
    * @return String
@@ -140,7 +156,8 @@
     // and reloading the strings from resource bundles
     localeCode = newCode;
     // The field is updated before initData runs because initData reads it. Each call builds a new
-    // LanguageResourceManager and drops the old one's bundles.
+    // LanguageResourceManager and drops the old one's bundles. To change the country as well,
+    // setLocale updates both codes and reloads only once.
     PreferencesManager.getManager().setSetting(LANGUAGE_CODE, newCode);
 
     initData();
@@ -165,8 +182,29 @@
     // and reloading the strings from resource bundles
     countryCode = newCode;
     // Same order as setLanguageCode. A country change alone does nothing visible while the
-    // language code is null.
+    // language code is null; setLocale sets both codes in one step.
     PreferencesManager.getManager().setSetting(COUNTRY_CODE, newCode);
+
+    initData();
+  }
+
+  /**
+   * method sets the language code and the country code together, stores
+   * both in the preferences and reloads the strings from the resource
+   * bundles only once.
+   *
+   * @param newLanguageCode String
+   * @param newCountryCode String
+   */
+  public void setLocale(String newLanguageCode, String newCountryCode) {
+    // Both fields are updated before initData runs because initData reads
+    // them. The bundles are built only for the final combination and never
+    // for a mix of the new language and the old country or vice versa.
+    localeCode  = newLanguageCode;
+    countryCode = newCountryCode;
+
+    PreferencesManager.getManager().setSetting(LANGUAGE_CODE, newLanguageCode);
+    PreferencesManager.getManager().setSetting(COUNTRY_CODE, newCountryCode);
 
     initData();
   }
